Every time a tile in the stock grid is rebound, its tap handling is set up again, which is wasted work when quotes refresh or the grid scrolls. Binding should not repeat it. A tap must still open the quote detail screen with the "market" tag, for the stock at the tile's current position. A tap on a tile without a current position, such as one being removed, should do nothing.

At the end of onBindViewHolder, the adapter calls holder.itemView.click with a lambda that captures the holder, the bound position and the adapter. RecyclerView runs this method each time a tile is recycled for another row or its item is refreshed, so every bind allocates a new closure and replaces a handler that does the same job. The click extension probably wraps the lambda in a listener object as well. None of this depends on the stock's data except the position, which can be obtained when the tap happens.

I register the handler once in onCreateViewHolder, right after the BaseViewHolder is built, and leave binding to set only what differs per row. If one holder is bound three times, the present code creates three handlers and discards two. With the new code the holder gets one handler at creation, and the three binds add none. Keeping the registration in binding and only shortening the lambda would not help, because the allocation would remain.

The handler can no longer capture position, since a holder serves many rows, so it reads holder.adapterPosition when tapped. That also corrects a stale index. Suppose a tile is bound at position 3 in a list of four stocks, then the first stock is removed and announced with notifyItemRemoved(0). The shifted tile is not rebound, so the present lambda evaluates stocks[3] on a list of three and throws an IndexOutOfBoundsException. Under the new lines adapterPosition is 2, which is the stock the tile still shows. When nothing has moved, a tile bound at 3 opens stocks[3] both before and after.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed tile animates out, or between notifyDataSetChanged and the next layout pass. Indexing the list with that value, -1, would throw, so the handler checks for it and ignores the tap. In the refresh case this is a small visible difference, because today such a tap opens whatever stocks holds at the bound index. I considered layoutPosition, which would still answer in that window, but it can point at the wrong stock once the list has changed, so a dropped tap is the safer result. The intent arguments stay the same: the item view's context, the stock and "market".

The constructor is untouched, so HtItemAdapter can keep creating the adapter as GridAHtdapter(stocks, true). The comment above onCreateViewHolder mentions only inflation, so it has to cover the tap handler too. A test should bind one holder to two positions in turn and check that a tap opens the second stock, then remove an earlier row and check that the shifted tile opens its own stock. It should also confirm that a tap without a position starts no activity. It is worth checking whether click throttles repeated taps per registration, since that state would now last as long as the holder.

@@ -70,29 +70,35 @@
             holder.getView<LinearLayout>(R.id.stock_container)
                 .backgroundColor = holder.itemView.context.resources.getColor(R.color.white)
         }
-
-        // Opens the quote detail screen for this row's stock with the "market" tag.
-        holder.itemView.click {
-            holder.itemView.context.startActivity(
-                QuotationDetailActivity.createIntent(
-                    holder.itemView.context,
-                    stocks[position],
-                    "market"
-                )
-            )
-        }
     }
 
     /**
-     * Inflates without attaching to the parent, as RecyclerView expects.
+     * Inflates without attaching to the parent, as RecyclerView expects, and sets the tap handler
+     * once per holder so that binding does not have to.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return BaseViewHolder(
+        val holder = BaseViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_home_ht_new_page_grid_item,
                 parent,
                 false
             )
         )
+        // Opens the quote detail screen with the "market" tag. The position is read at tap time
+        // because the holder is reused for other rows.
+        holder.itemView.click {
+            val position = holder.adapterPosition
+            // There is no position while the tile is being removed or a full refresh is pending.
+            if (position != RecyclerView.NO_POSITION) {
+                holder.itemView.context.startActivity(
+                    QuotationDetailActivity.createIntent(
+                        holder.itemView.context,
+                        stocks[position],
+                        "market"
+                    )
+                )
+            }
+        }
+        return holder
     }
 }
